When filtering or sorting one search result fails, the whole search stops: the error is posted, and later filter changes, sort changes and search results are ignored. Report such a failure as today, but keep the search running so the next change or result is still processed.

Every combination of a filter and a sort type goes through `map`, which calls `processSearchResult`. If that call throws, `map` turns the exception into a terminal `onError`, which leaves the `switchMap` and ends the outer stream. As the KDoc of `invoke` says, the error is then reported for the sign, the Completable completes, and no further results are processed. One failing combination therefore makes the user's next filter choice useless, although that choice may well process without trouble.

The failure has to be contained where a single combination is processed. Putting `onErrorResumeNext` after the `combineLatest` would be simpler, but it would still end the combined stream for the current search result, so only a newer search result would bring filtering back. Instead I wrap each call in `Observable.fromCallable`, with its own `doOnError` and `onErrorResumeNext(Observable.empty())`, and join these with `concatMap`. That operator keeps the order of emissions, and an empty inner Observable just means that nothing is stored for that combination. The cast to `HeadFilter<*>` sits inside the callable, so a failing cast is contained too.

Take a search result whose processing throws for filter F1 and works for filter F2, with F1 emitted first. At present F1 posts the error, the Completable completes, and F2 is never looked at. With the new lines F1 posts the same error once, the stream stays subscribed, and F2 produces a processed result that goes downstream. If processing fails for every combination, the error is posted once per attempt, which seems right because each attempt answers a separate trigger.

Failures outside this step, such as one from the search result source or from initializing the filters, still end the stream as the KDoc describes, so that text has to distinguish the two cases. A processed result can now follow a posted error for the same sign. Consumers of the filtered result probably just take the latest state, but that still has to be checked. A test should make processing fail once, emit a second filter, and assert one posted error, one stored result and a Completable that has not completed. A second test should let the source itself fail and assert that the Completable still completes.

@@ -45,7 +45,10 @@
 
   /**
    * Subscription happens on the computation scheduler, and every processed result is stored for
-   * the sign. On failure, doOnError first reports the error for this sign, then onErrorResumeNext
+   * the sign. A failure while filtering or sorting is reported for this sign and then skipped, so
+   * the next filter, sort type or search result is still processed.
+   *
+   * On any other failure, doOnError first reports the error for this sign, then onErrorResumeNext
    * ends the stream quietly. The returned Completable therefore completes instead of erroring, and
    * no further results are processed afterwards.
    */
@@ -75,8 +78,17 @@
               observeFilters(),
               observeSortingType(),
               BiFunction<FilterGroup<Any, Filter<Any>>, SortType, FilterGroup<Any, Filter<Any>>> { filter, _ -> filter }
-          ).map { headFilter ->
-            processSearchResult(sign, searchResult, headFilter as HeadFilter<*>)
+          ).concatMap { headFilter ->
+            // The error is handled per combination of filter and sort type, so a failing one does
+            // not terminate the combined stream.
+            Observable
+                .fromCallable {
+                  processSearchResult(sign, searchResult, headFilter as HeadFilter<*>)
+                }
+                .doOnError { throwable ->
+                  postErrorFilteredSearchResult(sign, throwable)
+                }
+                .onErrorResumeNext(Observable.empty())
           }
         }
         .subscribeOn(Schedulers.computation())
